The aquarium's draw thread never rests. It redraws as fast as it can, with nothing between frames, so it holds a CPU core at full load and drains the battery. When the window loses focus the thread stops drawing but keeps looping on the pause flag, which also costs a whole core while nothing is shown.

The drawing should run at a steady pace of about 60 frames per second. While paused it should use no CPU at all. Resuming and stopping must still take effect at once, so that tearing down the surface is not held up.

Today `run()` is a bare `while (mRun)` loop. Each pass that is not paused locks the canvas, draws the background, the fly items and the bubbles, and posts the result. It then goes straight back to the top. Nothing sleeps or yields, so the frame rate is limited only by how fast `lockCanvas` hands back a buffer. When `lockCanvas` returns null, for example while the surface is not ready, the pass is almost free and the loop spins at full speed.

When `isPaused` is true the body is skipped, but `while (mRun)` keeps iterating. The old comment says so plainly: "while paused this loop keeps spinning without drawing or sleeping." A paused aquarium therefore costs as much CPU as a running one, or more.

Two examples show the effect. Say a frame takes 5 ms to draw. Today the next frame starts at once, giving about 200 frames per second, far more than a display shows. With a 16 ms target the thread waits the remaining 11 ms and lands near 60 frames per second. If a frame takes 20 ms, the remaining time is 16 − 20 = −4. The new loop skips the wait and draws the next frame at once, so a slow device is never slowed down further. In the paused case, the present loop makes countless empty passes per second. The new loop makes one pass, finds `isPaused` set and blocks in `wait()` until a setter notifies it.

I need three things. A target frame interval, which I make a constant `FRAME_INTERVAL_MS` of 16 ms in `MainDrawThread`. A way to spend the leftover part of each interval. And a way to block while paused. The tricky part is that both the pause and the stop must stay responsive. `surfaceDestroyed` calls `setRunning(false)` and then `join()`s the thread. If that thread sat in an untimed wait, or in a `Thread.sleep` that nothing can cut short, `join` would hang or be delayed. `surfaceDestroyed` runs on the UI thread, so that is a real cost.

The obvious choice would be `Thread.sleep` for the frame gap and a separate polling sleep while paused. Polling while paused still wakes the thread for nothing, and a plain sleep cannot be ended early by `setRunning(false)` or `pause()`. Using `interrupt()` to break the sleep would reach into the thread from the UI side. It would also clash with the interrupt handling that `surfaceDestroyed` already has around `join`.

I choose a single monitor, `mPauseLock`. The draw thread waits on it in both cases. While paused it calls `wait()` with no timeout. Between frames it calls `wait(remaining)`. `pause()` and `setRunning()` change the flags while holding the same lock and then call `notifyAll()`. Either kind of wait therefore ends as soon as the state changes.

Lost wakeups are the main edge case. In `waitWhilePaused`, the check `mRun && isPaused` and the `wait()` both happen inside `synchronized (mPauseLock)`. The setters also write the flags and notify inside that lock. So a `setRunning(true)` cannot slip in between the check and the wait. The same holds in `sleepUntilNextFrame`: it re-checks `mRun && !isPaused` under the lock before the timed wait, so a pause or stop that lands just after a frame is seen straight away.

The flags stay `volatile`. The outer `while (mRun)` and the `if (isPaused)` test at the top of the loop still read them without the lock, and that is fine for those plain reads.

Spurious wakeups and interrupts are harmless. The paused wait loops on its own condition. If the timed wait ends early, the thread just re-checks the flags, which at worst draws a frame slightly early. An `InterruptedException` is swallowed in both waits and the flags are checked again. That matches how `surfaceDestroyed` already treats interruption of `join`.

To keep `run()` readable I move the lock–draw–post block unchanged into `drawFrame()`. That keeps `synchronized (mSurfaceHolder)` around `doDraw`, the `lockCanvas(null)` call and the `finally` that posts only a canvas that was really locked. The loop then reads as: if paused, block; otherwise note `SystemClock.uptimeMillis()`, draw one frame, and wait out the rest of the interval.

I use `uptimeMillis` because it only moves forward and is not affected by wall-clock changes. It needs the `android.os.SystemClock` import, which fits a file that already depends on `android.graphics` and `android.view`. Because the timing starts before the canvas is locked, time blocked in `lockCanvas` counts towards the frame. When the surface already throttles the thread, the extra wait shrinks to nothing.

The public behaviour of the thread stays as it is. `setRunning(b)` still clears `isPaused` and sets `mRun`, so `onWindowFocusChanged(true)` still resumes a paused thread. Calling it before `start()` in `surfaceCreated` just notifies a lock nobody holds. `pause()` still sets the pause flag; it now also wakes a thread that is waiting between frames, so drawing stops at once. `setRunning(false)` on a paused thread now has a real job: it wakes the blocked thread so it can leave `run()`. Before, a paused thread only left because it was spinning and happened to re-read `mRun`.

Several comments become false and need fixing. The comment in `run()` about spinning while paused has to go. The comment in `onWindowFocusChanged` should say the thread blocks until it is woken. The comment in `surfaceDestroyed` should say that clearing `mRun` also wakes a paused or waiting thread. The `doDraw` comment says `run()` posts the canvas, which is now `drawFrame`'s job. The class header should mention pacing and blocking. `getThread()`, the constructor and the callback signatures keep their names and contracts, so the activity that builds the view and the existing view tests are unaffected.

Tests should pin down a few things. After `surfaceCreated` and `onWindowFocusChanged(false)`, the thread should settle into the `WAITING` state rather than `RUNNABLE`. `onWindowFocusChanged(true)` should bring it back to drawing. `surfaceDestroyed` called on a paused thread should return promptly, and the thread should no longer be alive. `view.getThread().setRunning(false)` should end the thread even while it is paused. Running `surfaceDestroyed` from another thread should still complete, and a new `surfaceCreated` should still produce a fresh, alive thread that differs from the old one.

The simulation state in `Core` is probably advanced elsewhere and does not depend on how often this thread draws. Capping the draw rate should therefore change only smoothness, not the speed of the fish. That is worth checking, but nothing here ties the update rate to the draw loop.

@@ -2,7 +2,8 @@
  * Draws an aquarium scene on a SurfaceView from a dedicated thread: the surface callbacks create,
  * start and stop that thread, and window focus pauses or resumes it. Each frame locks the canvas,
  * paints a full-screen background, then each fly item rotated by its angle, then each bubble,
- * reading shared static state from Core, and posts the canvas. The thread exists only from
+ * reading shared static state from Core, and posts the canvas. Frames are paced to about 60 per
+ * second, and while paused the thread blocks instead of spinning. The thread exists only from
  * surfaceCreated onward, so the other callbacks check it for null.
  */
 package com.velviro.aquarium;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -31,8 +33,8 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
-		// Losing focus only sets the pause flag; regaining focus calls setRunning(true), which
-		// also clears that flag.
+		// Losing focus sets the pause flag, and the draw thread then blocks until it is woken;
+		// regaining focus calls setRunning(true), which clears that flag and wakes the thread.
 		if (thread != null)
 			if (!hasWindowFocus)
 				thread.pause();
@@ -59,8 +61,9 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		if (thread != null) {
 			boolean retry = true;
-			// Clearing mRun lets run() leave its loop, and join then blocks until it has, so no
-			// frame is drawn after this callback returns.
+			// Clearing mRun also wakes the thread if it is paused or waiting between frames, so
+			// run() leaves its loop promptly; join then blocks until it has, so no frame is drawn
+			// after this callback returns.
 			thread.setRunning(false);
 			// An interruption is ignored and join is retried until the thread has ended.
 			while (retry) {
@@ -76,9 +79,15 @@
 
 	class MainDrawThread extends Thread {
 
+		// Target time per frame, about 60 frames per second.
+		private static final long FRAME_INTERVAL_MS = 16;
+
 		private SurfaceHolder mSurfaceHolder;
 		private volatile boolean mRun;
 		private volatile boolean isPaused;
+		// The draw thread waits on this lock while paused and between frames; every change of
+		// mRun or isPaused is made while holding it and notifies the waiter.
+		private final Object mPauseLock = new Object();
 
 		public MainDrawThread(SurfaceHolder surfaceHolder) {
 			mSurfaceHolder = surfaceHolder;
@@ -86,42 +95,94 @@
 
 		@Override
 		public void run() {
-			// mRun and isPaused are volatile, written from the UI thread; while paused this
-			// loop keeps spinning without drawing or sleeping.
+			// mRun and isPaused are volatile, written from the UI thread. While paused the loop
+			// blocks in waitWhilePaused instead of spinning, and after each frame it waits for
+			// what is left of FRAME_INTERVAL_MS, so drawing neither spins the CPU nor outruns
+			// the display.
 			while (mRun) {
-				if (!isPaused) {
-					Canvas c = null;
+				if (isPaused) {
+					waitWhilePaused();
+					continue;
+				}
+				long frameStart = SystemClock.uptimeMillis();
+				drawFrame();
+				sleepUntilNextFrame(frameStart);
+			}
+		}
+
+		private void waitWhilePaused() {
+			synchronized (mPauseLock) {
+				// The flags are checked under the lock their setters hold while notifying, so a
+				// resume or stop cannot slip in between the check and the wait.
+				while (mRun && isPaused) {
 					try {
-						// lockCanvas can return null; doDraw then draws nothing, and the finally
-						// block posts only a canvas that was actually locked.
-						c = mSurfaceHolder.lockCanvas(null);
-						synchronized (mSurfaceHolder) {
-							doDraw(c);
-						}
-					} finally {
-						if (c != null) {
-							mSurfaceHolder.unlockCanvasAndPost(c);
-						}
+						mPauseLock.wait();
+					} catch (InterruptedException e) {
+						// re-check the flags
 					}
 				}
 			}
 		}
 
 		public void pause() {
-			isPaused = true;
+			synchronized (mPauseLock) {
+				isPaused = true;
+				// Wakes a wait between frames so the loop stops drawing at once.
+				mPauseLock.notifyAll();
+			}
 		}
 
 		public void setRunning(boolean b) {
-			// Every call clears the pause flag, so setRunning(true) also resumes a paused loop.
-			isPaused = false;
-			mRun = b;
+			// Every call clears the pause flag, so setRunning(true) also resumes a paused loop,
+			// and setRunning(false) ends a paused or waiting loop without waiting for a frame.
+			synchronized (mPauseLock) {
+				isPaused = false;
+				mRun = b;
+				mPauseLock.notifyAll();
+			}
 		}
 
 		public void setSurfaceSize(int width, int height) {
 		}
 
+		private void drawFrame() {
+			Canvas c = null;
+			try {
+				// lockCanvas can return null; doDraw then draws nothing, and the finally block
+				// posts only a canvas that was actually locked.
+				c = mSurfaceHolder.lockCanvas(null);
+				synchronized (mSurfaceHolder) {
+					doDraw(c);
+				}
+			} finally {
+				if (c != null) {
+					mSurfaceHolder.unlockCanvasAndPost(c);
+				}
+			}
+		}
+
+		private void sleepUntilNextFrame(long frameStart) {
+			long remaining = FRAME_INTERVAL_MS - (SystemClock.uptimeMillis() - frameStart);
+			if (remaining <= 0) {
+				// The frame already took the whole interval; draw the next one right away.
+				return;
+			}
+			synchronized (mPauseLock) {
+				// Waiting on the lock rather than sleeping lets pause() and setRunning() cut the
+				// gap short.
+				if (mRun && !isPaused) {
+					try {
+						mPauseLock.wait(remaining);
+					} catch (InterruptedException e) {
+						// the loop re-checks the flags
+					}
+				}
+			}
+		}
+
 		private void doDraw(Canvas canvas) {
-			// Any exception skips the rest of this frame's layers; run() still posts the canvas.
+			// Any exception skips the rest of this frame's layers; drawFrame still posts the
+			// canvas.
 			try {
 				if (canvas != null) {
 					drawBackground(canvas);
